The image-choice exercise fails badly when its word list is malformed. A question line without a ':' or with an empty answer, a missing or empty wrong-answer header, too few wrong answers, or a dictionaryCount that runs past the loaded lines all end in a bare index exception that says nothing about the data. An empty answer is worse: it lets an untapped Confirm count as correct. Bad word lists should stop the exercise with a clear message that quotes the offending line or names the mismatch. Correct word lists must behave exactly as they do now.

This exercise reads everything from `wordList`. `loadWrongAnswers` takes line 0 as the comma-separated wrong answers, removes it, shuffles the rest and decrements `dictionaryCount`. `loadNextQuestion` then walks the remaining lines as "question:answer" pairs. Nothing in either method checks the shape of that data. Most ways the data can be wrong show up only as an exception from deep inside the collection or array code.

The comments already list several of these failures. A line with no ':' throws `ArrayIndexOutOfBoundsException` at `parts[1]`. Having fewer than three wrong answers left after the correct one is removed makes `wrongAnswersList.get` throw `IndexOutOfBoundsException`. A `dictionaryCount` larger than the number of question lines lets `wordList.get` run past the end. `loadWrongAnswers` also calls `wordList.get(0)` without checking that the list has anything in it. None of these exceptions names the line, the count or the expectation, so whoever writes lesson data has to work backwards from a stack trace.

Some inputs are worse than a crash. "house::pic_house" splits into "house", "" and "pic_house", so `correctAnswer` becomes the empty string. `ClickConfirm` compares `selectedAnswer` against `correctAnswer` with `Objects.equals`, and `selectedAnswer` starts as "" and is reset to "" after each confirm. On such a question, pressing Confirm without tapping any image counts as a correct answer and advances the progress bar. An empty entry in the header, as in "pic_sun,,pic_man", has the opposite effect. If it lands on a button, tapping that button sets `selectedAnswer` to "", and the confirm is ignored as if nothing had been tapped.

I want each of these cases to fail early with an `IllegalStateException` that quotes the line or gives the numbers involved. I pick `IllegalStateException` because the fault is in the loaded lesson state, not in any argument a caller passes. This exception type is what the change deliberately alters. The current `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException` are accidents of the implementation, not a contract anyone relies on. Well-formed word lists must not notice any difference. The existing test data has four drawable names that fit the header and question format, and it keeps loading and binding the same way.

Question lines go through a small private static helper that splits on ':' exactly as today. It rejects a result with fewer than two parts, an empty question part or an empty answer part, and returns the same array otherwise. Keeping `split(":")` preserves today's rule that only the first answer segment is used and that anything after a second ':' is dropped. I keep that rule and move its comment next to the call.

Here is how the helper treats each case. "house:pic_house" gives "house" and "pic_house", both before and after. "house:" splits to a single element: today that throws `ArrayIndexOutOfBoundsException`, and now it is rejected as having no answer. ":" splits to an empty array and gets the same message. ":pic_house" yields an empty question and is rejected. Today it would show a blank question and try to play audio for "". "house::pic_house" is rejected for its empty answer, which closes the free-correct hole.

Before reading the line, `loadNextQuestion` checks `currentIndex` against `wordList.size()`. I keep the `!=` comparison with `dictionaryCount` that decides between "next question" and "leave the exercise". Switching it to `<` would quietly change when the exercise ends and hide a wrong count instead of reporting it. The new check throws with `currentIndex`, the list size and `dictionaryCount` in the message. The comment that today says the count "lets wordList.get run past the end" has to change to describe the new behaviour.

The wrong-answer count needs two checks, because the header can pass on its own and still be too short for one question. `loadWrongAnswers` now requires a non-empty list. It rejects a header that contains ':', rejects empty entries, and requires at least `shuffleIndices.size() - 1` entries. `onCreate` fills `shuffleIndices` with four indices before `loadWrongAnswers` runs, so that minimum is three. The ':' test catches the common mistake of a file that starts directly with question lines. Drawable resource names cannot contain ':', so no legitimate header is affected. `split(",")` drops trailing empty strings, so "a,b," still gives two names as before. Only empty entries at the start or in the middle are rejected.

The second check is per question and sits right after `wrongAnswersList.remove(correctAnswer)`. Take the header "pic_sun,pic_water,pic_house" with the question "house:pic_house". The header passes with three entries. Removing the answer leaves two, re-inserting it makes three, and whichever button draws index 3 calls `get(3)` on a three-element list. Today that is an `IndexOutOfBoundsException`. With the new check it is an `IllegalStateException` that quotes "house:pic_house" and says three wrong answers are needed but only two are offered. The check comes before the shuffle and insert, so the message counts only wrong answers, and the comment above the first `setButtonImage` call no longer has to warn about the exception.

In `ClickConfirm` I make the empty selection an explicit early return and leave the first branch unchanged. With correct data `correctAnswer` can no longer be empty, but the rule "no tap means nothing happens" should not depend on that. The second branch's `!Objects.equals(selectedAnswer, "")` test becomes redundant once the early return is there, so it turns into a plain `else`. For every reachable state the result is the same as today: nothing selected does nothing, a matching tap is correct, any other tap is incorrect.

I considered validating the whole word list once, up front, so the activity fails before it draws anything. Questions are parsed lazily, though, and the same-exercise path in the `else` branch reloads and reshuffles the list on its own. Checking at the point of use covers both routes without a second pass. It also keeps `loadWrongAnswers` responsible only for the header. That path calls `splitExercises` and `loadWrongAnswers` again, so the header checks run on every reload too.

I leave `setButtonImage`'s handling of a missing drawable alone. Its documented purpose is to keep a missing asset from crashing the lesson, and turning that into an error would change a deliberate choice. I also do not trim whitespace around header entries. That would change which drawables resolve for existing data, and this work is about reporting bad data, not reinterpreting it.

The class comment should state the format requirements: at least three wrong answers, and four when a question's own answer is among them. It should also say that a list breaking them stops the exercise with an exception quoting the line. The `loadWrongAnswers` javadoc gains a matching `@throws`.

Tests should cover each rejection in turn: an empty word list, a header with ':' in it, a header with a leading or middle empty entry, a header with only two names, a question line with no ':', one with an empty question, one with an empty answer, and a header of exactly three names that includes the question's answer. Each case should assert `IllegalStateException` and check that the message contains the offending line. One more test should confirm that pressing Confirm with no tap changes neither the streak nor `feedbackShown`. The existing tap-and-confirm tests stay as they are, which checks that valid data behaves as before.

@@ -39,7 +39,10 @@
  *
  * <p>Each question line has the form "question:answer", where the answer is
  * the name of a drawable. The first line of the word list holds the
- * comma-separated wrong answers.
+ * comma-separated wrong answers: at least three of them, and at least four
+ * when a question's own answer is among them. A word list that breaks this
+ * stops the exercise with an {@link IllegalStateException} whose message
+ * quotes the offending line.
  */
 public final class ImageChoice extends LessonBaseActivity {
     public static final int ZERO = 0;
@@ -126,8 +129,8 @@
      */
     public final void loadNextQuestion() {
         // dictionaryCount is compared by inequality, so it has to equal the number of question
-        // lines after loadWrongAnswers removes the header line; a larger count lets wordList.get
-        // run past the end.
+        // lines after loadWrongAnswers removes the header line; a larger count stops with a
+        // message naming both numbers instead of running wordList.get past the end.
         if (currentIndex != dictionaryCount) {
 
 
@@ -148,11 +151,18 @@
             // 2. Build the question for the next word from the per-question wordList
             choiceTexts.clear();
 
+            if (currentIndex < 0 || currentIndex >= wordList.size()) {
+                throw new IllegalStateException("Image choice question index " + currentIndex
+                        + " is outside the " + wordList.size() + " loaded question lines; dictionaryCount "
+                        + dictionaryCount + " must equal the number of question lines");
+            }
+
             String word = wordList.get(currentIndex);
-            String[] parts = word.split(":");
-
-            // Only the part after the first ':' is used; a line with no ':' throws
-            // ArrayIndexOutOfBoundsException here, and any text after a second ':' is dropped.
+            // Only the part after the first ':' is used, and any text after a second ':' is
+            // dropped; a line with no ':' or an empty question or answer stops with a message
+            // quoting the line.
+            String[] parts = parseQuestionLine(word);
+
             correctAnswer = parts[1];
             getQuestionText().setText(parts[0]);
 
@@ -178,6 +188,14 @@
             // Drops the correct name from the wrong list if it appears there, so the answer is not
             // offered twice; only the first equal entry is removed.
             wrongAnswersList.remove(correctAnswer);
+            // Every button other than the correct one needs its own wrong answer; a header that
+            // lists the correct answer among only three entries leaves too few for this question.
+            int wrongNeeded = shuffleIndices.size() - 1;
+            if (wrongAnswersList.size() < wrongNeeded) {
+                throw new IllegalStateException("Image choice question line \"" + word + "\" needs "
+                        + wrongNeeded + " wrong answers other than \"" + correctAnswer
+                        + "\", but the wrong-answer line offers only " + wrongAnswersList.size());
+            }
             Collections.shuffle(wrongAnswersList);
             // The correct answer always sits at index 0, so it is shown only when shuffleIndices
             // contains 0 among the first four slots; with exactly four indices 0 to 3 it always
@@ -187,8 +205,7 @@
             // Bind each shuffled slot to one of the 4 image buttons and remember
             // the image name shown so a tap can identify the chosen drawable.
             assert shuffleIndices.get(0) != null;
-            // Indices 0 to 3 require at least three wrong answers after the removal above,
-            // otherwise get throws IndexOutOfBoundsException.
+            // Indices 0 to 3 stay in range because of the wrong-answer check above.
             setButtonImage(wrongAnswersList.get(shuffleIndices.get(0)), firstChoiceButton);
             assert shuffleIndices.get(0) != null;
             // choiceTexts must be filled in button order, because onToggleClicked reads position 0
@@ -258,16 +275,68 @@
      * Take the first line of {@code wordList} as the comma-separated list of
      * wrong answers, remove it from the list and shuffle the remaining
      * questions.
+     *
+     * @throws IllegalStateException if the word list is empty, or its first line is a question
+     *                               line, has an empty entry or names too few wrong answers
      */
     public final void loadWrongAnswers() {
         // The first line is read as the wrong-answer header; this must run once per loaded word
         // list, since each call removes one more line and lowers dictionaryCount by one.
-        String[] parts = wordList.get(0).split(",");
+        if (wordList.isEmpty()) {
+            throw new IllegalStateException("Image choice word list is empty; its first line must"
+                    + " list the wrong answers separated by commas");
+        }
+        String header = wordList.get(0);
+        // Drawable names never contain ':', so a header with one is a question line and the
+        // wrong-answer line is missing.
+        if (header.contains(":")) {
+            throw new IllegalStateException("Image choice word list starts with the question line \""
+                    + header + "\"; its first line must list the wrong answers separated by commas");
+        }
+        String[] parts = header.split(",");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalStateException("Image choice wrong-answer line \"" + header
+                        + "\" has an empty entry");
+            }
+        }
+        // One button shows the correct answer, each of the others needs a wrong answer.
+        int wrongNeeded = shuffleIndices.size() - 1;
+        if (parts.length < wrongNeeded) {
+            throw new IllegalStateException("Image choice wrong-answer line \"" + header
+                    + "\" names " + parts.length + " wrong answers, but at least " + wrongNeeded
+                    + " are needed");
+        }
         wrongAns_list = parts;
 
         wordList.remove(0);
         Collections.shuffle(wordList);
         dictionaryCount--;
+    }
+
+    /**
+     * Split one "question:answer" line, stopping with a message that quotes the line when it
+     * cannot be shown as a question.
+     *
+     * @param line the raw question line from {@code wordList}
+     * @return {@code line.split(":")}, with a non-empty question at 0 and a non-empty answer at 1
+     * @throws IllegalStateException if the line has no answer, no question text or an empty answer
+     */
+    private static String[] parseQuestionLine(String line) {
+        String[] parts = line.split(":");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Image choice question line \"" + line
+                    + "\" has no answer; expected \"question:answer\"");
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalStateException("Image choice question line \"" + line
+                    + "\" has no question text before ':'");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalStateException("Image choice question line \"" + line
+                    + "\" has an empty answer after ':'");
+        }
+        return parts;
     }
 
     /** @return the bold question {@link TextView} managed by this activity. */
@@ -456,6 +525,11 @@
      */
 
     public final void ClickConfirm(View view) {
+        // Without a tapped image there is nothing to judge, so an empty selection never counts as
+        // correct.
+        if (Objects.equals(selectedAnswer, "")) {
+            return;
+        }
         if (Objects.equals(selectedAnswer, correctAnswer)) {
             Collections.shuffle(shuffleIndices);
             // The shuffled first index, 0 to 3, picks a random message; the same index picks
@@ -475,7 +549,7 @@
 
             updateProgressBar();
 
-        } else if (!Objects.equals(selectedAnswer, "")) {
+        } else {
             Collections.shuffle(shuffleIndices);
             String message = incorrectMessages[shuffleIndices.get(0)];
             showFeedback(message, false);
